Lowering a player's base tier is fragile today. Any plain base-level change, such as setting an exact level or replacing grass-and-dirt progress, throws as soon as the player still holds something the lower tier does not permit: size or flight tiers, navigation, teleport upgrades, visitor access or the border. Callers have no safe demotion and no way to ask which capabilities the current tier allows, or how low the tier can go. The tier rules should be stated once, be open to callers, and include a demotion that always yields a valid state.

The record enforces its progression rules only inside the compact constructor. It has a chain of cross-field checks written with bare numbers: `baseLevel == 0` for size or flight, `baseLevel < 2` for navigation, `baseLevel < 3` for teleport tiers, `baseLevel < 4` for visitors, and `baseLevel < 1 || base.isEmpty()` for the border. The only other place that knows one of these rules is `withAdministrativeLevels`, which copies the border rule as `newBaseLevel >= 1 && base.isPresent()` so it can clear the flag instead of throwing. Every other wither rebuilds the record and lets the constructor reject whatever does not fit.

The result is that a caller can raise a base tier, but cannot easily lower it. `withBaseLevel` says in its own comment that it does not clear dependent opt-ins and that a level below their prerequisite throws. `withGrassAndDirtProgress` carries the same warning. To demote a player safely, a caller has to know the five thresholds, work out which tiers and opt-ins to drop, and then call `withAdministrativeLevels` with eight positional arguments in the right order. That call still throws unless each argument already fits. Nothing on the record tells a caller whether navigation may be switched on, or how low the base tier can go before something breaks.

Take a state at Base IV with size tier 3, flight tier 2 enabled, warm-up 2, cooldown 1, navigation on, visitors on and the border on over an established base. Today `withBaseLevel(2)` passes the secondary, navigation and flight checks, then fails on the teleport check with "teleport upgrades require Base III". The visitor check never runs. The caller gets an exception and nothing usable back.

I want the thresholds to live in one place. I am adding five public constants, one per prerequisite: secondary progression at 1, navigation at 2, teleport upgrades at 3, visitors at 4 and the border at 1. There is also a small set of private static predicates that test a level against them. The border predicate also takes the base location, because its rule has two parts. The constructor checks, the capability queries, the new demotion and `withAdministrativeLevels` all go through the same predicates, so the rule cannot drift between them.

The constructor keeps its exact behaviour. `baseLevel == 0` and "below 1" agree because the range check has already rejected negative levels by the time the cross-field rules run. The other comparisons translate one to one. Check order and exception messages are unchanged, so a failure reports the same text as before. The flight rule (`flightLevel == 0 && flightEnabled`) does not depend on the base tier, so it stays as it is.

The main addition is `withBaseLevelReconciled(int level)`. It sets the base level and resets only what the new level no longer permits. Below the secondary threshold, size and flight tiers drop to 0. Flight is switched off whenever the resulting flight tier is 0. Navigation, visitors and the border are cleared once their predicate fails, and warm-up and cooldown drop to 0 below the teleport threshold. Progress counters, the base location, timestamps, the boss-bar setting and both kinds of cooldown stay as they are. The counters are cumulative history, and the record already lets them disagree with their tier, as the comment on `withProgressCounters` says.

For the example state, `withBaseLevelReconciled(2)` gives size 3 and flight 2 with flight still enabled. Warm-up and cooldown become 0, navigation stays on, visitors turn off, and the border stays on because the base exists and 2 is at least 1. `withBaseLevelReconciled(0)` on the same state also drops size and flight to 0, turns flight off, and clears navigation, visitors and the border. Raising the level, say from 1 to 4, changes nothing but the level, because every predicate that held before still holds.

I considered changing `withBaseLevel` itself to reconcile. I reject that because its comment promises the opposite, and callers may rely on the exception to spot a wrong demotion. Another option is to make `withGrassAndDirtProgress` forgiving. Base progression only ever raises the tier through that path, so silently dropping tiers there would hide bugs rather than fix them. A separate, clearly named method keeps the strict paths strict. I also considered routing the demotion through `withAdministrativeLevels`, but that method takes every opt-in as given and is meant for exact administrator input. It still gets the shared border predicate in place of its inlined copy, with the same result.

Out-of-range input needs no extra guard. For level 5 every predicate passes, nothing is reset, and the constructor fails its range check with "base level must be between 0 and 4". For level -1 everything is reset first, then the same range check fails. The record is immutable, so the reset values are thrown away and the caller keeps the original state.

Callers also need to ask before they act. I am adding instance queries: whether secondary progression is allowed, whether navigation, flight, visitors or the border may be enabled, and whether teleport upgrades may be held. Each one wraps the matching predicate for the current state. The flight query only checks for an unlocked tier. There is also `minimumBaseLevel()`, which returns the lowest tier that `withBaseLevel` accepts without throwing. It is the largest threshold among the capabilities the state currently holds, or 0 when it holds none. For the example state it returns 4, because visitors are on. With visitors off it would return 3, because of the teleport tiers.

That claim about `withBaseLevel` depends on one invariant. An enabled border always comes with an established base, because the constructor refuses anything else. So a level at or above the minimum satisfies every cross-field rule, and a level below it breaks at least one. I update the comments on `withBaseLevel`, on `withGrassAndDirtProgress` and in the constructor to point to the reconciling alternative and to the minimum, and I add a paragraph on the tier rules to the record's own documentation.

Nothing here changes the record components or the canonical and shorter constructors. The repository builds states reflectively from the component types, and tests call the constructors directly, so the new static constants do not disturb either. Existing callers of `withSizeProgress`, `withTeleportProgress`, `withBase`, `newPlayer` and `withLatestName` get exactly what they got before.

A test should cover several cases. Demoting the full Base IV state to each level 0 through 3 must return a valid state with exactly the resets described, and counters and cooldowns must be untouched. Promotion must change only the level. Levels 5 and -1 must throw the range message. `minimumBaseLevel()` must agree with `withBaseLevel`: the minimum itself succeeds and one below it throws. Finally, each constructor failure must still produce its original message, so the predicate refactor is shown to be behaviour-preserving.

@@ -8,6 +8,11 @@
 
 /**
  * Durable per-player data.
+ *
+ * <p>Every capability depends on a minimum base tier: size and flight tiers and the border display need
+ * Base I, navigation Base II, teleport upgrades Base III and visitor access Base IV. The plain withers
+ * reject a state that breaks these rules, while {@link #withBaseLevelReconciled(int)} lowers the base tier
+ * and resets whatever the lower tier no longer permits.
  *
  * @param playerId Immutable Minecraft account identity.
  * @param latestName Last observed player name kept for operator display.
@@ -39,6 +44,21 @@
                           boolean bossBarEnabled, boolean visitorsEnabled, Optional<Instant> lastBaseSet,
                           Optional<Instant> lastBaseTeleport, Map<UUID, Instant> visitorCooldownUntil,
                           boolean borderEnabled) {
+    /** Lowest base tier that permits size and flight tiers above 0. */
+    public static final int SECONDARY_PROGRESSION_BASE_LEVEL = 1;
+
+    /** Lowest base tier that permits assisted navigation. */
+    public static final int NAVIGATION_BASE_LEVEL = 2;
+
+    /** Lowest base tier that permits teleport warm-up and cooldown tiers above 0. */
+    public static final int TELEPORT_UPGRADE_BASE_LEVEL = 3;
+
+    /** Lowest base tier that permits opening the base to visitors. */
+    public static final int VISITOR_BASE_LEVEL = 4;
+
+    /** Lowest base tier that permits the encompassing border display, together with an established base. */
+    public static final int BORDER_BASE_LEVEL = 1;
+
     /**
      * Creates a player state with the border display disabled.
      */
@@ -113,25 +133,27 @@
         requireNonNegative(blocksPlacedInBase, "blocks placed in base");
         requireNonNegative(blocksBrokenInBase, "blocks broken in base");
         // Each capability needs a minimum base tier. Size or flight needs Base I, navigation Base
-        // II, teleport tiers Base III and visitors Base IV. Lowering baseLevel through a wither
-        // without also resetting these throws.
-        if (baseLevel == 0 && (sizeLevel > 0 || flightLevel > 0)) {
+        // II, teleport tiers Base III and visitors Base IV. The thresholds live in the *_BASE_LEVEL
+        // constants and are tested through the same predicates the capability queries use. Lowering
+        // baseLevel through a plain wither without also resetting these throws, while
+        // withBaseLevelReconciled resets them instead.
+        if (!secondaryProgressionAllowed(baseLevel) && (sizeLevel > 0 || flightLevel > 0)) {
             throw new IllegalArgumentException("secondary progression requires Base I");
         }
-        if (baseLevel < 2 && navigationEnabled) {
+        if (!navigationAllowed(baseLevel) && navigationEnabled) {
             throw new IllegalArgumentException("navigation requires Base II");
         }
         // An unlocked tier may stay disabled, but flight cannot be enabled while flightLevel is 0.
         if (flightLevel == 0 && flightEnabled) {
             throw new IllegalArgumentException("enabled flight requires an unlocked flight tier");
         }
-        if (baseLevel < 3 && (warmupLevel > 0 || cooldownLevel > 0)) {
+        if (!teleportUpgradesAllowed(baseLevel) && (warmupLevel > 0 || cooldownLevel > 0)) {
             throw new IllegalArgumentException("teleport upgrades require Base III");
         }
-        if (baseLevel < 4 && visitorsEnabled) {
+        if (!visitorsAllowed(baseLevel) && visitorsEnabled) {
             throw new IllegalArgumentException("visitor access requires Base IV");
         }
-        if (borderEnabled && (baseLevel < 1 || base.isEmpty())) {
+        if (borderEnabled && !borderAllowed(baseLevel, base)) {
             throw new IllegalArgumentException("border visualization requires an established Base I");
         }
         if (visitorCooldownUntil.entrySet().stream()
@@ -167,7 +189,8 @@
     /** Returns this state with base-upgrade progress and level replaced. */
     public PlayerState withGrassAndDirtProgress(long count, int newBaseLevel) {
         // The new level is checked against the current dependent tiers and opt-ins. Dropping to 0
-        // while size or flight is above 0 throws.
+        // while size or flight is above 0 throws. withBaseLevelReconciled is the demotion that
+        // resets them instead.
         return new PlayerState(playerId, latestName, base, newBaseLevel, sizeLevel, flightLevel, warmupLevel,
                 cooldownLevel, count, stoneBroken, deepslateBroken, obsidianBroken, blocksPlacedInBase,
                 blocksBrokenInBase, navigationEnabled, flightEnabled, bossBarEnabled, visitorsEnabled, lastBaseSet,
@@ -244,12 +267,37 @@
 
     /** Returns this state with an exact configured base level. */
     public PlayerState withBaseLevel(int level) {
-        // Unlike withAdministrativeLevels, this does not clear dependent opt-ins or the border. A
-        // level below their prerequisite throws.
+        // Unlike withAdministrativeLevels and withBaseLevelReconciled, this does not clear dependent
+        // tiers, opt-ins or the border. A level below minimumBaseLevel() throws.
         return new PlayerState(playerId, latestName, base, level, sizeLevel, flightLevel, warmupLevel, cooldownLevel,
                 grassAndDirtBroken, stoneBroken, deepslateBroken, obsidianBroken, blocksPlacedInBase, blocksBrokenInBase,
                 navigationEnabled, flightEnabled, bossBarEnabled, visitorsEnabled, lastBaseSet, lastBaseTeleport,
                 visitorCooldownUntil, borderEnabled);
+    }
+
+    /**
+     * Returns this state with an exact base level, resetting anything the new level no longer permits.
+     *
+     * <p>Raising the level changes nothing else. Lowering it below a prerequisite drops the dependent tiers
+     * to 0 and turns the dependent opt-ins off, so any level from 0 through 4 yields a valid state. Progress
+     * counters, the base location, timestamps, the boss-bar setting and all cooldowns are kept.
+     *
+     * @param level New base level from 0 through 4.
+     * @return State at the requested base level with dependent capabilities reconciled.
+     */
+    public PlayerState withBaseLevelReconciled(int level) {
+        // An out-of-range level still reaches the compact constructor, whose range check runs
+        // before the cross-field rules and rejects it with the usual range message.
+        boolean secondary = secondaryProgressionAllowed(level);
+        boolean teleport = teleportUpgradesAllowed(level);
+        int newSizeLevel = secondary ? sizeLevel : 0;
+        int newFlightLevel = secondary ? flightLevel : 0;
+        return new PlayerState(playerId, latestName, base, level, newSizeLevel, newFlightLevel,
+                teleport ? warmupLevel : 0, teleport ? cooldownLevel : 0, grassAndDirtBroken, stoneBroken,
+                deepslateBroken, obsidianBroken, blocksPlacedInBase, blocksBrokenInBase,
+                navigationEnabled && navigationAllowed(level), flightEnabled && newFlightLevel > 0, bossBarEnabled,
+                visitorsEnabled && visitorsAllowed(level), lastBaseSet, lastBaseTeleport, visitorCooldownUntil,
+                borderEnabled && borderAllowed(level, base));
     }
 
     /** Returns this state with all progress counters replaced. */
@@ -273,7 +321,7 @@
                 newCooldownLevel, grassAndDirtBroken, stoneBroken, deepslateBroken, obsidianBroken, blocksPlacedInBase,
                 blocksBrokenInBase, newNavigationEnabled, newFlightEnabled, bossBarEnabled, newVisitorsEnabled,
                 lastBaseSet, lastBaseTeleport, visitorCooldownUntil,
-                borderEnabled && newBaseLevel >= 1 && base.isPresent());
+                borderEnabled && borderAllowed(newBaseLevel, base));
     }
 
     /** Returns this state with visitor access enabled or disabled. */
@@ -333,6 +381,86 @@
                 visitorsEnabled, Optional.of(setAt), lastBaseTeleport, visitorCooldownUntil, borderEnabled);
     }
 
+    /**
+     * Returns whether the current base tier permits size and flight tiers above 0.
+     *
+     * @return Whether secondary progression is unlocked.
+     */
+    public boolean canProgressSecondary() {
+        return secondaryProgressionAllowed(baseLevel);
+    }
+
+    /**
+     * Returns whether the current base tier permits enabling assisted navigation.
+     *
+     * @return Whether navigation may be enabled.
+     */
+    public boolean canEnableNavigation() {
+        return navigationAllowed(baseLevel);
+    }
+
+    /**
+     * Returns whether a flight tier is unlocked, so flight may be enabled.
+     *
+     * @return Whether flight may be enabled.
+     */
+    public boolean canEnableFlight() {
+        return flightLevel > 0;
+    }
+
+    /**
+     * Returns whether the current base tier permits teleport warm-up and cooldown tiers above 0.
+     *
+     * @return Whether teleport upgrades may be held.
+     */
+    public boolean canHoldTeleportUpgrades() {
+        return teleportUpgradesAllowed(baseLevel);
+    }
+
+    /**
+     * Returns whether the current base tier permits opening the base to visitors.
+     *
+     * @return Whether visitor access may be enabled.
+     */
+    public boolean canEnableVisitors() {
+        return visitorsAllowed(baseLevel);
+    }
+
+    /**
+     * Returns whether the current base tier and location permit the encompassing border display.
+     *
+     * @return Whether the border display may be enabled.
+     */
+    public boolean canEnableBorder() {
+        return borderAllowed(baseLevel, base);
+    }
+
+    /**
+     * Returns the lowest base level this state accepts through {@link #withBaseLevel(int)} without throwing.
+     *
+     * @return Highest prerequisite among held tiers and enabled capabilities, or 0 when none are held.
+     */
+    public int minimumBaseLevel() {
+        // An enabled border always comes with an established base, so its tier alone decides.
+        int minimum = 0;
+        if (sizeLevel > 0 || flightLevel > 0) {
+            minimum = Math.max(minimum, SECONDARY_PROGRESSION_BASE_LEVEL);
+        }
+        if (borderEnabled) {
+            minimum = Math.max(minimum, BORDER_BASE_LEVEL);
+        }
+        if (navigationEnabled) {
+            minimum = Math.max(minimum, NAVIGATION_BASE_LEVEL);
+        }
+        if (warmupLevel > 0 || cooldownLevel > 0) {
+            minimum = Math.max(minimum, TELEPORT_UPGRADE_BASE_LEVEL);
+        }
+        if (visitorsEnabled) {
+            minimum = Math.max(minimum, VISITOR_BASE_LEVEL);
+        }
+        return minimum;
+    }
+
     private static void requireLevel(int value, int minimum, int maximum, String name) {
         // Both bounds are inclusive. For example, requireLevel(4, 0, 4) passes and requireLevel(5,
         // 0, 4) throws.
@@ -347,4 +475,25 @@
             throw new IllegalArgumentException(name + " must not be negative");
         }
     }
+
+    private static boolean secondaryProgressionAllowed(int level) {
+        return level >= SECONDARY_PROGRESSION_BASE_LEVEL;
+    }
+
+    private static boolean navigationAllowed(int level) {
+        return level >= NAVIGATION_BASE_LEVEL;
+    }
+
+    private static boolean teleportUpgradesAllowed(int level) {
+        return level >= TELEPORT_UPGRADE_BASE_LEVEL;
+    }
+
+    private static boolean visitorsAllowed(int level) {
+        return level >= VISITOR_BASE_LEVEL;
+    }
+
+    private static boolean borderAllowed(int level, Optional<BaseLocation> location) {
+        // The border needs both the tier and an established base to draw around.
+        return level >= BORDER_BASE_LEVEL && location.isPresent();
+    }
 }
